The wallet and points tests work out the expected sign-in days, today's date and the length of the month from the system clock. They read that clock again at every call, including on every poll of a wait. If a run crosses midnight, and especially a month's end, the expected counts, the dates and the month length can come from different days. The rewards and sign-in checks then compare the screen against mixed expectations and fail for the wrong reason. Each test should take all its date-based expectations from one moment.

Two tests build their expectations from the date. The rewards test waits for `rows(reward) == signedThisMonth().size()` and then loops over a fresh `signedThisMonth()` to check that each day appears. The sign-in test formats `today` from one `new Date()`. Its grid wait calls `signedThisMonth()` on every poll. It takes the month length from a separate `Calendar.getInstance()` and calls `signedThisMonth()` yet again for the dark-cell count. Inside `signedThisMonth` itself, the month prefix comes from one `new Date()` and the day offsets from separate `System.currentTimeMillis()` reads.

So one test samples the clock many times, and `waitFor` can keep polling for a while. None of these reads has to match another. The expected values only stay consistent if the whole run stays within one calendar day.

Take a run that starts at 23:59:58 on 31 March. The seeded check-ins, 4, 2 and 1 days before, are the 27th, 29th and 30th. `today` is fixed as 03-31 and the screen is built for March. If a poll of the grid wait runs after midnight, `signedThisMonth()` takes April as the month. Its three offsets now give the 28th, 30th and 31st of March, none of which start with the April prefix, so the expected orange count is 0 against a grid with three orange cells. The wait then never succeeds. Even if the grid matched before midnight, the following `Calendar.getInstance()` would give April's 30 days instead of 31. The dark-cell expectation becomes 30 − 1 − 0 = 29 instead of 31 − 1 − 3 = 27. Crossing midnight in the middle of a month is quieter but still wrong. The size stays 3, but the rewards loop may look for a day that the counted list never held.

My fix is to read the clock once per test and derive everything from that instant. `signedThisMonth` takes the `Date` to reason from. It uses that one value both for the month prefix and as the base for the "days ago" offsets. The sign-in test creates one `now` and formats `today` from it. It computes the signed list once and feeds it to the grid wait and the dark-cell count. It also sets a `Calendar` to `now` before asking for `getActualMaximum(Calendar.DAY_OF_MONTH)`. The rewards test computes its list once and uses it for both the row count and the text loop. With the same 23:59:58 start, every expectation now describes March: three signed days, 31 days, 27 dark cells. The values no longer depend on when a given poll happens to run.

I considered keeping the calls where they are and just caching the list inside each test. That would leave `signedThisMonth` reading two clocks internally and `days` reading a third. Passing the instant in is the smaller and more complete change. Another option is to control the clock somehow. But these helpers use `Date` and `System.currentTimeMillis`, not anything the test framework drives, and the seeded server data is probably dated by the real clock too. Pinning the test's side alone would not help.

This does not make the app and the test agree if the app itself rolls over to a new day mid-run. The app reads its own clock. What it does guarantee is that the test's expectations are all consistent with one another and with the `today` already asserted against `tv_current_data`. So a midnight run fails at that date assertion or on a real difference, not on an expectation that mixes two days.

`signedThisMonth` is private and these two tests are its only callers, so changing its parameter list affects nothing else. The comments that speak of the current month and the example of the 3rd still hold. They now refer to the passed instant rather than "now", and I reword them to say so. The existing assertions remain exactly as strict: the same orange, white and dark counts and the same text checks, only fed from a single reading.

@@ -262,9 +262,12 @@
         assertTrue(texts(points), texts(points).contains("1200"));
         click(points, R.id.tv_reward_detail);
         RewardActivity reward = next(points, RewardActivity.class);
-        // The rewards list holds one row per seeded sign-in that falls in this month.
-        waitFor("rewards", () -> rows(reward) == signedThisMonth().size());
-        for (String day : signedThisMonth()) {
+        // The rewards list holds one row per seeded sign-in that falls in this month. The days are
+        // worked out once, from a single reading of the clock, so the row count and the texts
+        // checked below describe the same month even if the wait runs past midnight.
+        List<String> signed = signedThisMonth(new Date());
+        waitFor("rewards", () -> rows(reward) == signed.size());
+        for (String day : signed) {
             assertTrue(texts(reward), texts(reward).contains(day));
         }
     }
@@ -273,20 +276,26 @@
     public void signInMarksTodayAndStaysSigned() {
         login();
         SignActivity sign = start(SignActivity.class);
-        // The date uses the default time zone and locale, like `signedThisMonth`.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // The date uses the default time zone and locale, like `signedThisMonth`. The clock is read
+        // once: today, the signed days and the month's length below all come from this instant, so
+        // a wait that polls past midnight cannot mix two days' expectations.
+        Date now = new Date();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(now);
+        List<String> signed = signedThisMonth(now);
         assertEquals(today, text(sign, R.id.tv_current_data));
         GridLayout grid = (GridLayout) sign.findViewById(R.id.gridlayout);
         int orange = sign.getResources().getColor(R.color.color_orange);
         // No month has fewer than 28 days, so a smaller grid is not yet filled. The orange cells
         // must match the signed days.
-        waitFor("grid", () -> grid.getChildCount() >= 28 && cells(grid, orange) == signedThisMonth().size());
+        waitFor("grid", () -> grid.getChildCount() >= 28 && cells(grid, orange) == signed.size());
         assertEquals(1, cells(grid, sign.getResources().getColor(R.color.colorWhite)));
         // this month's other days are dark, the other months' days grey
-        int days = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        Calendar month = Calendar.getInstance();
+        month.setTime(now);
+        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         // Dark cells are the month's days minus the one white cell and the signed days, for
         // example 30 - 1 - 2 = 27.
-        assertEquals(days - 1 - signedThisMonth().size(), cells(grid, sign.getResources().getColor(R.color.main_color_black)));
+        assertEquals(days - 1 - signed.size(), cells(grid, sign.getResources().getColor(R.color.main_color_black)));
         TextView button = (TextView) sign.findViewById(R.id.tv_qiandao);
         assertTrue(button.isClickable());
         button.performClick();
@@ -302,16 +311,19 @@
         assertTrue(rules.getIntent().getStringExtra("url").endsWith("Article/getScoreArticle"));
     }
 
-    /** The days of this month among the seed's check-ins (1, 2 and 4 days ago). */
-    private static List<String> signedThisMonth() {
+    /**
+     * The days of the month of {@code now} among the seed's check-ins (1, 2 and 4 days before
+     * {@code now}). The month and every offset come from the one instant passed in.
+     */
+    private static List<String> signedThisMonth(Date now) {
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        String month = day.format(new Date()).substring(0, 7);
+        String month = day.format(now).substring(0, 7);
         List<String> out = new ArrayList<>();
-        // The check-ins are kept only when they fall in the current `yyyy-MM`. For example, on the
+        // The check-ins are kept only when they fall in the `yyyy-MM` of `now`. For example, on the
         // 3rd, 4 days ago is in the previous month, so the 1st and 2nd remain and the list has two
         // entries.
         for (int ago : new int[]{4, 2, 1}) {
-            String d = day.format(new Date(System.currentTimeMillis() - ago * 86400000L));
+            String d = day.format(new Date(now.getTime() - ago * 86400000L));
             if (d.startsWith(month)) {
                 out.add(d);
             }
